Code that needs a material's DisplayValues or ActualValues id has to build a field name by string concatenation and look it up through reflection on this class. A misspelt or unknown material only fails at run time, with a checked reflection exception the caller must translate. Nothing in the class says which materials have pairs. I want a supported way to get either id from a material's name, covering the main and the gravity materials alike. An unknown name should fail with a clear, unchecked error. The existing constants must keep their names and values.

Right now the class is only a flat run of int constants. For each main material there is a DisplayValues constant and an ActualValues constant one higher, from AluminumDisplayValues at 2131296260 to SteelActualValues at 2131296281. The gravity group follows the same pattern with names like ClayGravityDisplayValues and RCPGravityActualValues, ending at 2131296297. The class offers no way to go from a material's name to its ids. That is why the tab controller calls getField with a material name plus "ActualValues", and the pipe loss fragment does something similar for its diameter field.

That reflective path has real costs. A material name with a typo or a stray suffix only shows up as NoSuchFieldException when the screen runs. The caller has to catch or declare that exception and IllegalAccessException as well. The set of materials that actually have pairs is implicit in field names, so no code can check a name before it is used. The coupling also breaks under any tool that renames or strips fields, because the field name is the only key.

I want this class to own the mapping. The key should be the same prefix that already precedes DisplayValues and ActualValues in the constant names: "Aluminum", "HDPE_SDR_32_5", "PVCGravity", and so on. With that key, any caller that today writes materialNames[i] + "ActualValues" can pass materialNames[i] unchanged and get the same int. The gravity entries keep their Gravity suffix in the key. Their constants are spelled that way, and whatever names the callers hold for gravity materials probably already include it, since the reflective lookup would otherwise fail.

I considered using the numbering itself: find the DisplayValues id and add one for the ActualValues id. The file does document that pairing. But it would turn a descriptive comment into a hidden rule, and it still leaves the name-to-id step unsolved. A switch on strings is another option, but it would repeat every case twice, once per kind of id. Three parallel arrays are simpler to audit against the constants above them: the prefixes, the display ids and the actual ids, all in declaration order. Each row refers to the constants by name, so the arrays cannot drift from the values. A single private index search serves both public lookups. The arrays go after pumpsList, at the end of the class, so that every constant they name is already declared. That keeps the static initializers clear of forward references.

For an unknown name I throw IllegalArgumentException with a message naming the value. That is unchecked, so callers no longer carry reflection exceptions, and the message says which name failed. A null prefix takes the same path, because each stored prefix is compared with equals against it. The loop finds no match, and the message reads "for null".

As examples, asking for the actual id of "Aluminum" returns AluminumActualValues, 2131296261, the same int that getField("AluminumActualValues").getInt(null) yields today. Asking for the display id of "RCPGravity" returns 2131296296. Asking for the actual id of "Clay" throws IllegalArgumentException, because only "ClayGravity" is a pair prefix. Today that same mistake surfaces as NoSuchFieldException for "ClayActualValues".

No existing constant changes name, value or order. The reflective calls the two callers make still compile and resolve the same fields. Moving them over to the new lookups is a separate step in those classes, not something this class forces.

The comments need to follow the change. The header should say that pairs can be found by prefix. The comment that opens the main pairs should warn that a new material has to be added to the lookup tables as well as declared. The gravity comment should say that those pairs are keyed by their full prefix including Gravity. The closing comment about pump constants stays true as it is.

A test should walk all eighteen prefixes and check that each lookup agrees with the reflective field value of the same name. That pins the arrays to the constants and catches a row added out of step. It should also check that each actual id equals its display id plus one, as the comments promise. Finally, it should check that an unknown prefix, a main name such as "Clay" that only exists in the gravity group, and null all throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * list for the main and suction sides, a DisplayValues and ActualValues pair for each material, a
  * gravity group with its own materials list and pairs, and three pump constants. The values run in
  * one unbroken sequence and no two constants share a value, so each name stands for a distinct
- * item.
+ * item. A material's Display and Actual ids can also be looked up by its name prefix, such as
+ * "PVC" or "PVCGravity", without reflection.
  */
 package com.selrarex.riteflo;
 
@@ -19,7 +20,8 @@
     public static final int suctionCFactorsList = 2131296259;
     /**
      * From here each material has a DisplayValues constant and an ActualValues constant whose
-     * value is exactly one higher, e.g. the Aluminum pair ends in 260 and 261.
+     * value is exactly one higher, e.g. the Aluminum pair ends in 260 and 261. Every pair is also
+     * listed in the lookup tables at the end of the class; a new material must be added there too.
      */
     public static final int AluminumDisplayValues = 2131296260;
     public static final int AluminumActualValues = 2131296261;
@@ -46,7 +48,8 @@
 
     /**
      * The gravity group continues the same numbering and the same Display and Actual pairing,
-     * after its own materials list and manningsArray.
+     * after its own materials list and manningsArray. These pairs are looked up by their full
+     * prefix, including Gravity, e.g. "ClayGravity".
      */
     public static final int gravityMaterialsList = 2131296282;
     public static final int manningsArray = 2131296283;
@@ -74,4 +77,60 @@
     public static final int pumpEmailIntention = 2131296299;
     public static final int pumpsList = 2131296300;
 
+    /**
+     * Name prefixes of every Display and Actual pair above, in declaration order, spelled as in
+     * the constant names. The two arrays after it hold the ids at the same index.
+     */
+    private static final String[] pairPrefixes = {
+        "Aluminum", "Concrete", "DIP", "HDPE_SDR_9", "HDPE_SDR_11", "HDPE_SDR_17", "HDPE_SDR_26",
+        "HDPE_SDR_32_5", "Hose", "PVC", "Steel", "CCFRPMGravity", "ClayGravity", "DIPGravity",
+        "HDPEGravity", "MetalGravity", "PVCGravity", "RCPGravity"
+    };
+    private static final int[] pairDisplayValues = {
+        AluminumDisplayValues, ConcreteDisplayValues, DIPDisplayValues, HDPE_SDR_9DisplayValues,
+        HDPE_SDR_11DisplayValues, HDPE_SDR_17DisplayValues, HDPE_SDR_26DisplayValues,
+        HDPE_SDR_32_5DisplayValues, HoseDisplayValues, PVCDisplayValues, SteelDisplayValues,
+        CCFRPMGravityDisplayValues, ClayGravityDisplayValues, DIPGravityDisplayValues,
+        HDPEGravityDisplayValues, MetalGravityDisplayValues, PVCGravityDisplayValues,
+        RCPGravityDisplayValues
+    };
+    private static final int[] pairActualValues = {
+        AluminumActualValues, ConcreteActualValues, DIPActualValues, HDPE_SDR_9ActualValues,
+        HDPE_SDR_11ActualValues, HDPE_SDR_17ActualValues, HDPE_SDR_26ActualValues,
+        HDPE_SDR_32_5ActualValues, HoseActualValues, PVCActualValues, SteelActualValues,
+        CCFRPMGravityActualValues, ClayGravityActualValues, DIPGravityActualValues,
+        HDPEGravityActualValues, MetalGravityActualValues, PVCGravityActualValues,
+        RCPGravityActualValues
+    };
+
+    /**
+     * Returns the DisplayValues id for a prefix such as "PVC" or "PVCGravity". Throws
+     * IllegalArgumentException for any name that has no pair.
+     */
+    public static int displayValuesFor(String prefix)
+    {
+        return pairDisplayValues[indexOfPrefix(prefix)];
+    }
+
+    /**
+     * Returns the ActualValues id for a prefix such as "PVC" or "PVCGravity". Throws
+     * IllegalArgumentException for any name that has no pair.
+     */
+    public static int actualValuesFor(String prefix)
+    {
+        return pairActualValues[indexOfPrefix(prefix)];
+    }
+
+    private static int indexOfPrefix(String prefix)
+    {
+        for (int i = 0; i < pairPrefixes.length; i++)
+        {
+            if (pairPrefixes[i].equals(prefix))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No Display and Actual pair for " + prefix);
+    }
+
 }
